The personal center can only ask for the ad display model of one welfare entry position at a time, and it has to know the position codes as raw strings. A screen that shows both the header chip and the service card must make two requests, each with its own login check, and a mistyped code goes unnoticed. Please let callers get the models for all known welfare positions in one request, keyed by position and leaving out positions without an ad. They should also be able to refer to the two positions by name. Single-position requests must behave as today.

Today `fetchDisplayModel` takes one `posCode`, gets the login plug service, returns null if `Q0()` is true, and otherwise passes the code to `E2` on the ad service. That suits a caller interested in one position. A screen that fills both the header chip and the service card has to call it twice, which repeats the service lookups and the `Q0()` check. If the `Q0()` result changes between the two calls, one position can get a model while the other is refused, although both belong to the same screen.

The second gap is that the two position codes exist only as string literals in the branches of `getPlaceholderForPos`. A caller has to retype "me_entry_header_chip" or "me_entry_service_card" exactly. A typo produces no compile error: `getPlaceholderForPos` falls through to its `else` branch and returns 0, and `fetchDisplayModel` hands the wrong string to `E2` unchecked. A result keyed by position only helps if callers have reliable keys for reading it, so I want public constants for both codes. The placeholder lookup should use the same constants, so that each string is written once.

For the request itself I add `fetchDisplayModels`, which returns a `Map<String, MeEntryDisplayModel>`. A list would lose the connection between a model and its position, because I can't assume that the model carries its own position code. A map with nullable values would make callers tell a missing key from a null value, when both mean that there is nothing to show. Leaving out positions without a model keeps one meaning: a key is present exactly when there is an ad for it. I fill a `LinkedHashMap` from a fixed list, so iteration runs header chip first, then service card.

I could build the map by calling `fetchDisplayModel` in a loop, but that would keep the repeated lookups and the possible disagreement between positions. Instead I move the login check into a private helper, `getDisplayAdMobService`, which returns the ad service when a fetch is allowed and null otherwise. Both fetch functions go through it, so the rule about `Q0()` stays in one place. The new function asks the helper once and uses that one service for every position. This still fits the comment that the service is looked up on every call and never cached, since nothing is kept after the call returns.

Take a case where `Q0()` is false and `E2` returns a model for "me_entry_header_chip" but null for "me_entry_service_card". Today the caller makes two calls and gets the model and then null. With the new function it makes one call and gets a map with a single entry under "me_entry_header_chip". If `Q0()` is true, two separate calls today give null twice, while the new function gives an empty map without touching the ad service.

The single-position path must not change. A null login service still does not block the fetch, a true `Q0()` still gives null before the ad service is looked up, and a missing ad service still gives null. `fetchDisplayModel` also keeps accepting any string, including codes outside the two known ones, because the ad service may well support more positions than this object lists. `getPlaceholderForPos` returns the same drawables, because the constants hold the same strings, and still gives 0 for anything else.

The header comment says that a missing service makes a call return null or do nothing. That becomes incomplete once one function returns an empty map, so I extend the sentence. A caller of the new function therefore never has to handle a null map.

Tests should pin down the map contents when both positions, only one or neither has a model, along with the order of the keys. They should also check that a true `Q0()` or a missing ad service gives an empty map, that a null login service still lets the fetch through, and that `Q0()` is consulted only once per call. For `fetchDisplayModel`, one case with a code outside the two constants should confirm that it still reaches `E2` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the personal center one place to get its welfare entry's placeholder drawables, image
  * URLs, ad display models and config listeners. Each call looks up the ad or login plug service
- * through ServiceLocator, so a missing service makes that call return null or do nothing. Image
- * URLs join the signed-in user's images host with an app id read from resources.
+ * through ServiceLocator, so a missing service makes that call return null, return an empty map or
+ * do nothing. Image URLs join the signed-in user's images host with an app id read from resources.
  */
 package unnamed
 
@@ -17,6 +17,12 @@
 object WelfareEntry {
     private val placeholderRes = R.drawable.personal_welfare_entry_placeholder
     private val placeholderColorRes = R.drawable.personal_welfare_entry_color_placeholder
+
+    // Position codes, also used as the keys of the map from fetchDisplayModels.
+    const val POS_HEADER_CHIP = "me_entry_header_chip"
+    const val POS_SERVICE_CARD = "me_entry_service_card"
+
+    private val welfarePositions = listOf(POS_HEADER_CHIP, POS_SERVICE_CARD)
 
     /**
      * The service is looked up again on every call and never cached; the as? cast gives null when
@@ -39,8 +45,8 @@
      */
     fun getPlaceholderForPos(posCode: String): Int {
         return when (posCode) {
-            "me_entry_header_chip" -> R.drawable.personal_welfare_chip_placeholder
-            "me_entry_service_card" -> R.drawable.personal_welfare_banner_placeholder
+            POS_HEADER_CHIP -> R.drawable.personal_welfare_chip_placeholder
+            POS_SERVICE_CARD -> R.drawable.personal_welfare_banner_placeholder
             else -> 0
         }
     }
@@ -77,13 +83,34 @@
     }
 
     fun fetchDisplayModel(posCode: String): MeEntryDisplayModel? {
+        return getDisplayAdMobService()?.E2(posCode)
+    }
+
+    /**
+     * Fetches the models of all known welfare positions, keyed by position code. A position
+     * without a model has no key, and the map is empty when the fetch is not allowed.
+     */
+    fun fetchDisplayModels(): Map<String, MeEntryDisplayModel> {
+        // One login check and one ad service serve all positions, so they cannot disagree.
+        val adMobService = getDisplayAdMobService() ?: return emptyMap()
+        val models = LinkedHashMap<String, MeEntryDisplayModel>()
+        for (posCode in welfarePositions) {
+            val model = adMobService.E2(posCode)
+            if (model != null) {
+                models[posCode] = model
+            }
+        }
+        return models
+    }
+
+    private fun getDisplayAdMobService(): AbsAdMobService? {
         val loginPlugService = getLoginPlugService()
         // A null login service does not block the fetch; only a true Q0 result skips the ad
         // service.
         if (loginPlugService != null && loginPlugService.Q0()) {
             return null
         }
-        return getAdMobService()?.E2(posCode)
+        return getAdMobService()
     }
 
     fun requestConfig(listener: MeEntryConfigListener) {
